In WithdrawalPresent, getWdInfo, saveAlipayAccount and doWithdrawal each carry their own copy of the same response handling: dismiss loading, log out on code -1, report success on code 0, and do nothing more otherwise. The error handling is also repeated there and once more in requestData. Changing how a response code or an error is treated means making the same correction several times, and a missed copy would make the calls disagree. Each of these rules should exist once, with the view receiving exactly the callbacks it receives today, including the different success handling in requestData.

The three calls getWdInfo, saveAlipayAccount and doWithdrawal have success consumers that differ in a single line. Each one enters mRootView?.let, calls dismissLoading, checks resps for null, sends code -1 to setLogout and sends code 0 to its own success callback. Only that callback changes: getWdInfoSuccess with resps.data, saveAccountSuccess, or doWithdrawalSuccess. Everything around it is the same branching, copied three times with its nesting.

The error consumers repeat as well. In those three calls the body is one showError call with ExceptionHandle.handleException(e) and ExceptionHandle.errorCode. In requestData the same call sits inside a mRootView?.let block and is spread over several lines, so it looks different while doing the same thing. A reader has to compare the two forms to find out that they match, and that is the awkwardness I want to remove along with the copies.

I put the code rule into a private function, handleResult, which takes the response code and a lambda that receives the view. The lambda is needed because the success callback is the only part that varies, and passing the view into it means that each caller does not repeat the null-safe access to mRootView. A second private function, showFailure, takes the Throwable and makes the showError call. Both are private, so the public methods that WithdrawalActivity calls keep their names and parameters.

The code parameter is an Int? so that the null check on the response survives. The callers pass resps?.code, which is null when the response is null, and null equals neither -1 nor 0. A null response therefore still dismisses loading and triggers nothing else. The stream library probably never delivers a null item anyway, but the present code allows for one and I have no reason to change that here. Inside the getWdInfo lambda, resps.data is read only after the code has matched 0, which cannot happen with a null response.

Take getWdInfo with a response whose code is 0. Today the view gets dismissLoading and then getWdInfoSuccess(resps.data). With the shared function, handleResult receives 0, calls dismissLoading, and runs the lambda, which calls getWdInfoSuccess with the same data. With code 1, today's branches match neither -1 nor 0, so only dismissLoading happens; handleResult has the same two comparisons and also stops after dismissLoading. With code -1, both versions call dismissLoading and then setLogout.

The success branch of requestData must not go through handleResult. Its comment says that any code other than -1, such as 1, still reaches renderData with resps.data, whereas handleResult would drop code 1 silently. Folding it in would take away a callback that the screen gets today. I keep that branch as it is and reword its comment to contrast it with handleResult, because the rule it compares itself to now lives there rather than in the other three calls.

I considered a wider helper that would also show loading, subscribe and register the disposable. It would have to name the stream and response types, which this class does not need to mention at present, and it would need a switch or a second path for requestData. Passing only the code and a lambda avoids both. The subscribe calls and the addSubscription step stay where they are, so each method still reads as a request followed by its outcome.

Two details of evaluation order deserve care. In showFailure, handleException(e) stays the first argument and errorCode the second, since handleException probably sets errorCode as it runs and swapping them could pass a stale value. The safe call on mRootView also still skips both arguments when no view is attached, as it does now. In the success path, resps?.code is now read before the view is checked and before dismissLoading, but that is a read of a response property and the view sees no difference.

The comments inside the three success consumers describe branches that move, so they go with them. What they say about null responses and other codes becomes one comment above handleResult. The remark that saveAccountSuccess and doWithdrawalSuccess carry no data needs no replacement, because the short lambdas show it directly.

A test with a mocked view should pin down codes -1, 0 and 1 for each of the three calls: setLogout only for -1, the matching success callback only for 0, and for 1 nothing beyond dismissLoading. For requestData, code 1 should still reach renderData, since that is the case a later cleanup is most likely to break. One failing stream per method should check that showError gets the mapped message and its errorCode, and that the error path does not call dismissLoading itself, which it does not do today either.

@@ -17,26 +17,32 @@
 
     private val mModel : WithdrawalModel by lazy { WithdrawalModel() }
 
+    // Code -1 logs out and code 0 runs onSuccess. A null code (from a null response) or any other
+    // code, for example 1, only dismisses loading and leaves the view with no further callback.
+    private fun handleResult(code: Int?, onSuccess: (WithdrawalContract.View) -> Unit) {
+        mRootView?.let {
+            it.dismissLoading()
+            if (code == -1) {
+                it.setLogout()
+            } else if (code == 0) {
+                onSuccess(it)
+            }
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+    }
+
     override fun getWdInfo() {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = mModel
             .getWdInfo()
             .subscribe({ resps ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    // A null response, or any code other than -1 or 0 (for example 1), only
-                    // dismisses loading and leaves the view with no further callback.
-                    if (resps != null) {
-                        if (resps.code == -1) {
-                            it.setLogout()
-                        } else if (resps.code == 0) {
-                            it.getWdInfoSuccess(resps.data)
-                        }
-                    }
-                }
+                handleResult(resps?.code) { it.getWdInfoSuccess(resps.data) }
             }, { e ->
-                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                showFailure(e)
             })
         disposable?.let {
             addSubscription(it)
@@ -48,20 +54,9 @@
         mRootView?.showLoading()
         val disposable = mModel.saveAlipayAccount(account,name)
             .subscribe({ resps ->
-                mRootView?.let {
-                    it.dismissLoading()
-                    // The code rules match getWdInfo; success passes no data, only the
-                    // saveAccountSuccess signal.
-                    if (resps != null) {
-                        if (resps.code == -1) {
-                            it.setLogout()
-                        } else if (resps.code == 0) {
-                            it.saveAccountSuccess()
-                        }
-                    }
-                }
+                handleResult(resps?.code) { it.saveAccountSuccess() }
             }, { e ->
-                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                showFailure(e)
             })
         disposable?.let {
             addSubscription(it)
@@ -74,20 +69,9 @@
         val disposable = mModel
             .doWithdrawal()
             .subscribe({ resps->
-                mRootView?.let {
-                    it.dismissLoading()
-                    // A successful withdrawal is likewise signalled without data, and codes other
-                    // than -1 and 0 produce no callback.
-                    if (resps != null) {
-                        if (resps.code == -1) {
-                            it.setLogout()
-                        } else if (resps.code == 0) {
-                            it.doWithdrawalSuccess()
-                        }
-                    }
-                }
+                handleResult(resps?.code) { it.doWithdrawalSuccess() }
             }, { e ->
-                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                showFailure(e)
             })
         disposable?.let {
             addSubscription(it)
@@ -101,7 +85,7 @@
             { resps ->
                 mRootView?.let {
                     it.dismissLoading()
-                    // Unlike the other three calls, there is no null check and no test for 0: any
+                    // Unlike handleResult, there is no null check and no test for 0: any
                     // code other than -1, such as 1, still reaches renderData with resps.data.
                     if (resps.code == -1) {
                         it.setLogout()
@@ -111,12 +95,7 @@
                 }
             },
             { e ->
-                mRootView?.let {
-                    it.showError(
-                        ExceptionHandle.handleException(e),
-                        ExceptionHandle.errorCode
-                    )
-                }
+                showFailure(e)
             }
         )
         disposable?.let {
